When the carousel layout is missing more than one required child, binding fails with a message that names only the first absent view, because the lookups stop at the first gap. Someone fixing a broken or trimmed layout then has to rebuild, rerun and fail again once for each missing view. Binding should still fail with the same exception type, but the message should list every required view that is absent, in a stable order. The wording when exactly one view is missing should stay exactly as it is today.

Today bind runs a nested chain of four lookups: back button, carousel, container, caption. Each level reassigns the local viewId before calling ViewBindings.findChildViewById, and a level only continues when the previous lookup returned something. If any lookup returns null, control drops out of the chain and the code resolves the resource name of viewId, which is the ID searched last, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says this outright: when container is absent, caption is never searched.

The cost of that design is diagnostic. A layout that lacks both container and caption produces a message naming only container. After adding container, the developer hits a second failure naming caption. The binding already knows the full set of required children; it just stops asking early. For a class whose whole job is to find four fixed children and report when they are not there, the report is incomplete.

I want bind to look up all four children unconditionally, build the instance when all are present, and otherwise collect the readable name of every missing ID before throwing. Because the names come out in declaration order (back button, carousel, container, caption), the message is deterministic and matches the field layout.

The exception type stays NullPointerException. LiveRoomBinding builds its profileCard through CarouselBinding.bind(carouselView), probably inside its own bind, so anything upstream that expects this type on a broken layout keeps working. The success path is unchanged: the cast of rootView to LinearLayout and the constructor call with the four children are the same; only the condition that guards them changes, from nesting to a single combined check.

I keep the message wording compatible. When exactly one view is missing, the text is still "Missing required view with ID: " plus the resource name, byte for byte. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". That way any test or log filter keyed on today's message for the common single-miss case keeps matching, and the plural form is obvious on sight.

For an example, take a root where the back button and carousel exist but container and caption do not. Today the chain stops at container, so the message is "Missing required view with ID: " plus the resource name of container, and caption is never looked up. After the change all four lookups run, two return null, and the message is "Missing required views with IDs: " plus the container name, ", ", and the caption name. For a root missing only the back button, both versions produce "Missing required view with ID: " plus the back button's resource name.

I considered keeping the nested chain and adding extra lookups only on the failure branch. That repeats every lookup and keeps the awkward viewId bookkeeping, which would now be dead weight. Four flat lookups followed by one combined null check read more clearly and remove viewId entirely. I also considered building the names inline in bind with four if blocks, but a small private helper that adds a name when its view is null, and another that formats the list, keep bind short and put the singular/plural wording in one place. Both helpers are private, so nothing outside the class can come to depend on them.

I format with a StringBuilder loop rather than String.join or TextUtils.join. I am not sure of the minimum API level here, and a loop needs no extra import beyond ArrayList and List. The helper that formats the names is only called after at least one lookup has failed, so the list it gets is never empty and the single-name branch covers the smallest case.

One edge case changes slightly. Before, if the back button was missing, the later lookups never ran. Now they always run, and findChildViewById hands back an unchecked generic cast. If some later ID happens to resolve to a view of the wrong class, assigning it to the typed local would throw ClassCastException where the old code would have thrown the NullPointerException for the back button first. That only happens in a layout broken in two different ways at once, and on the success path the order and types of the lookups are the same as before, so I accept it. A root that is not a ViewGroup simply yields four nulls and a message naming all four, which is more useful than before.

The extra lookups on the success path cost nothing, because the success path already performs all four. On failure the work rises from however many lookups came before the gap to always four, plus one getResourceName call per missing ID instead of one in total. That is trivial next to the inflation that precedes a bind.

The comments must follow the behaviour. The comment above the lookups currently explains the viewId overwrite and says caption is never searched, which becomes false. I replace it with one stating that every child is looked up before anything is reported, reusing the same example with caption also absent. The comment before the throw spoke of "the stored ID" and becomes a note about each absent ID in field order. The class header still correctly says bind returns only when every child is found, and I extend it with a sentence saying the thrown exception names all absent children. The imports gain java.util.ArrayList and java.util.List, placed after the library imports in the file's grouping.

A test should pin down four cases: a complete root returns a binding whose fields are the same view instances as in the layout; a root missing only container throws a NullPointerException with exactly the old single-view message; a root missing container and caption throws with the plural prefix and both names in that order, separated by a comma and a space; and a root missing all four lists all four names in declaration order.

@@ -2,7 +2,8 @@
  * Holds direct references to the four required children of the carousel layout under its
  * LinearLayout root. Either inflate creates that layout and passes its root to bind, or a caller
  * hands an already inflated root straight to bind. bind returns only when every child is found, so
- * all public fields of an instance are non-null and need no checks.
+ * all public fields of an instance are non-null and need no checks. When children are absent, the
+ * exception bind throws names every one of them, in field order, rather than only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elverel.aknkaksd.presentation.ui.widget.carousel.LayoutCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselBinding implements ViewBinding {
     @NonNull
@@ -57,39 +61,69 @@
         return root;
     }
 
+    // Records the readable resource name of id when the lookup for it came back empty.
+    private static void addIfMissing(
+            @NonNull List<String> missing,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id
+    ) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // Keeps the single-view wording unchanged and lists several names separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static CarouselBinding bind(@NonNull View rootView) {
-        // viewId is overwritten before each lookup and read again after the chain, so a failure
-        // reports the ID searched last. For example, if the back button and carousel are present
-        // but container is absent, the exception names container and caption is never searched.
-        int viewId = com.elverel.aknkaksd.AppResources.ViewIds.back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (backButton != null) {
-            viewId = com.elverel.aknkaksd.AppResources.ViewIds.carousel;
-            LayoutCarousel carousel = ViewBindings.findChildViewById(rootView, viewId);
-            if (carousel != null) {
-                viewId = com.elverel.aknkaksd.AppResources.ViewIds.container;
-                FrameLayout container = ViewBindings.findChildViewById(rootView, viewId);
-                if (container != null) {
-                    viewId = com.elverel.aknkaksd.AppResources.ViewIds.caption;
-                    TextView caption = ViewBindings.findChildViewById(rootView, viewId);
-                    if (caption != null) {
-                        return new CarouselBinding(
-                                (LinearLayout) rootView,
-                                backButton,
-                                carousel,
-                                container,
-                                caption
-                        );
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a failure names all
+        // absent IDs at once. For example, if the back button and carousel are present but
+        // container and caption are absent, the exception names both, container first.
+        ImageButton backButton = ViewBindings.findChildViewById(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.back_button);
+        LayoutCarousel carousel = ViewBindings.findChildViewById(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.carousel);
+        FrameLayout container = ViewBindings.findChildViewById(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.container);
+        TextView caption = ViewBindings.findChildViewById(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.caption);
+        if (backButton != null && carousel != null && container != null && caption != null) {
+            return new CarouselBinding(
+                    (LinearLayout) rootView,
+                    backButton,
+                    carousel,
+                    container,
+                    caption
+            );
         }
         
-        // Reached only when a lookup returned null; the readable resource name of the stored ID
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; the readable resource name of each
+        // absent ID goes into the message, in the order the fields are declared.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, backButton,
+                com.elverel.aknkaksd.AppResources.ViewIds.back_button);
+        addIfMissing(missing, rootView, carousel,
+                com.elverel.aknkaksd.AppResources.ViewIds.carousel);
+        addIfMissing(missing, rootView, container,
+                com.elverel.aknkaksd.AppResources.ViewIds.container);
+        addIfMissing(missing, rootView, caption,
+                com.elverel.aknkaksd.AppResources.ViewIds.caption);
+        throw new NullPointerException(describeMissing(missing));
     }
 
     @NonNull
